The policy entry form accepts anything typed or pasted into its fields. The policy number can end up holding spaces, dashes or letters, or far more characters than a policy number has. The name fields have no length bound either. Whatever the user enters is passed straight to the screen's change handler and on into the request.

The form should keep the policy number to digits only, at most 16 of them. Each of the three name fields should hold at most 50 characters. A pasted number with separators should then arrive clean instead of failing later on submission.

Every input on this screen goes through PolicyTextField. PolicyTextField remembers a ValueChangeAction keyed on the callback and on policyField. That action receives the raw String from the text field, checks it for null, and forwards new Pair<>(policyField, text) to valueChangeCallback. Nothing happens to the text in between, so the four fields in PolicyFields pass every keystroke and every paste on exactly as received.

For the policy number this is a real gap. PolicyFields substitutes the same plain keyboardType 1 for all four fields through defaults 34 and 2. Nothing on the keyboard or in the handler stops letters, spaces or dashes from reaching the request. A number copied from a card or a document with separators, such as "1234 5678 9012 3456", is stored with the spaces. The name fields have the same issue with length: a runaway paste goes straight into addPolicyRequest.

The natural place to fix this is the single adapter that already knows which field an edit belongs to, which is ValueChangeAction. It captures policyField, so it can apply a per-field rule before building the Pair. I add a static helper, normalizeInput(PolicyField, String), next to two constants. One is the policy number limit of 16 and the other is the name limit of 50. The action calls the helper on every edit. Keeping the rule in a plain static method means it can be tested without a composer, and PolicyTextField's public signature does not change. That matters because the restart lambda FieldRestart and PolicyFields both call it with the current argument list.

I consider adding a max-length parameter to PolicyTextField and passing it from PolicyFields. That would widen a public signature and would spread the limit over four call sites and the restart path. It would still leave the digits-only rule needing the field identity. Deriving both rules from policyField keeps them in one place. It also keeps the remember keys correct: the rule depends only on policyField, which is already one of the two keys checked with changed(). A remembered ValueChangeAction therefore never applies a stale rule.

I also consider rejecting an offending edit outright instead of cleaning it. Rejecting would throw away a whole paste because of one space. Sanitizing keeps what is usable. For the policy number, the helper walks the text and keeps characters from '0' to '9', stopping once it has 16. For any other field it cuts the text to 50 characters. When the 50th character is a high surrogate, it cuts one character earlier so that no half of a surrogate pair reaches the request.

I do not compare the normalized text with the current value and skip unchanged edits. The remembered lambda is not keyed on value, so a value captured inside it would be stale after the first recomposition. Forwarding an unchanged string is harmless, because changeDetails probably just stores the same text again. Typing a letter into the policy number therefore forwards the previous digits. Since the field displays value from addPolicyRequest, the letter probably never appears on screen.

Some examples. Today, pasting "1234 5678 9012 3456" into the policy number forwards Pair(POLICY_NUMBER, "1234 5678 9012 3456"). With the change it forwards Pair(POLICY_NUMBER, "1234567890123456"). A 20-digit paste "12345678901234567890" now becomes "1234567890123456". A last name of 60 letters becomes its first 50 letters. A normal name such as "Ivanova" passes through untouched. An empty string stays empty in every field, so clearing a field still works.

There are edge cases in what is not touched. Prefilled values from addPolicyRequest are still displayed as they are; PolicyFields only maps null to "". If a stored policy number contains separators, it shows them until the user edits it, and the first edit cleans it. I state this next to the existing null comment in PolicyFields so that nobody assumes the displayed value is always normalized. The keyboard type and imeAction handling stay exactly as they are, as do ClearFocusAction and the restart objects. Middle name keeps imeAction 7.

Comments need updating where they describe the Pair. The class header says each field reports "the new text", and PolicyTextField's javadoc says edits go to changeDetails as Pair(policyField, text). Both would be false now, so they must describe the normalized text. The comment on ValueChangeAction also gains the normalization step, and the comment on the remember block notes why policyField as a key covers the rule.

A test should pin down normalizeInput directly. It should check that digits are kept and everything else dropped for POLICY_NUMBER, that the result stops at exactly 16 digits, and that "" stays "". For a name field it should check 49, 50 and 51 characters, giving lengths 49, 50 and 50. It should also check a string whose 50th char is a high surrogate, expecting 49 chars and no broken pair. Finally, it should check that name fields keep spaces and hyphens, since only the policy number is restricted to digits.

@@ -3,8 +3,9 @@
  * AppTheme around an AddPolicyContent built from them; PolicyFields lays out a scrolling column of
  * four label-and-field pairs (policy number, last name, first name, middle name), an error card
  * when the state is AddPolicyState.Error, and a UiStates.RetryButton wired to noticeAction. Each
- * PolicyTextField reports edits as a Pair of its PolicyField and the new text, so all four share
- * one changeDetails callback. Every function opens a restart group, folds the caller's changed
+ * PolicyTextField reports edits as a Pair of its PolicyField and the normalized text (digits only,
+ * at most 16 of them, for the policy number; at most 50 characters for the names), so all four
+ * share one changeDetails callback. Every function opens a restart group, folds the caller's changed
  * bits and defaults mask into a dirty value, and finally gives the restart scope an object built
  * from its resolved arguments.
  */
@@ -70,6 +71,38 @@
 import v.z0_2;
 
 public final class PolicyForm {
+    // Most digits the policy number field keeps; longer input is cut to this many.
+    private static final int POLICY_NUMBER_MAX_LENGTH = 16;
+
+    // Most characters the last, first and middle name fields keep.
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Normalizes an edit before it reaches changeDetails: the policy number keeps only the digits
+     * '0' to '9', at most POLICY_NUMBER_MAX_LENGTH of them, and any other field is cut to
+     * NAME_MAX_LENGTH characters without splitting a surrogate pair.
+     */
+    static String normalizeInput(PolicyField policyField, String text) {
+        if (policyField == PolicyField.POLICY_NUMBER) {
+            StringBuilder digits = new StringBuilder(POLICY_NUMBER_MAX_LENGTH);
+            for (int i = 0; i < text.length() && digits.length() < POLICY_NUMBER_MAX_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+        if (text.length() <= NAME_MAX_LENGTH) {
+            return text;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * defaults bit i (1, 2, 4 up to 0x80) marks argument i as omitted; only noticeAction,
      * closeMessage, changeDetails, isFormConfirmed and confirmNotice receive substitute values,
@@ -331,7 +364,8 @@
 
     /**
      * Renders one input bound to policyField: value is displayed, edits go to changeDetails as
-     * Pair(policyField, text), and the keyboard action runs ClearFocusAction. It has no skip
+     * Pair(policyField, normalizeInput(policyField, text)), and the keyboard action runs
+     * ClearFocusAction. It has no skip
      * check, so every call rebuilds the field; defaults bits 2, 4 and 0x20 substitute keyboardType
      * 1, IgnoreTextCallback and imeAction 6.
      */
@@ -414,16 +448,19 @@
         Object remembered = composerStartRestartGroup.rememberedValue();
         // A new ValueChangeAction is built only when the callback or policyField changed or the
         // stored value is the Composer.a_2.b marker; otherwise the earlier instance is reused and
-        // handed to b4_2.a again.
+        // handed to b4_2.a again. The input rule depends only on policyField, so a reused instance
+        // never applies a stale rule.
         if (invalid || remembered == Composer.a_2.b) {
             // Adapts the field's String callback to the Pair callback, tagging each edit with
-            // policyField so the four fields in PolicyFields can share one handler.
+            // policyField so the four fields in PolicyFields can share one handler. The text is
+            // passed through normalizeInput first; it is not compared with value, which this
+            // remembered instance would hold stale.
             final class ValueChangeAction extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o1) {
                     String text = (String) o1;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    valueChangeCallback.invoke(new Pair<>(policyField, text));
+                    valueChangeCallback.invoke(new Pair<>(policyField, normalizeInput(policyField, text)));
                     return Unit.INSTANCE;
                 }
 
@@ -746,7 +783,8 @@
             n1_2.a(k1_2.j(modifierCompanion, smallSpacing), composerStartRestartGroup, 6);
             PolicyField policyNumberField = PolicyField.POLICY_NUMBER;
             // A null value from the request is shown as an empty string, so the field never
-            // receives null.
+            // receives null. A stored value is shown as it is; only new edits are normalized by
+            // PolicyTextField.
             String policyId = addPolicyRequest.getPolicyId();
             // dirty << 3 & 0x380 moves changeDetails from slot 1 to slot 2, its position in
             // PolicyTextField; for example 32 (changed) becomes 256, which is 4 in slot 2.
